Every child event type carries a colour resource, but nothing outside the class can read it, and the plain icon resource is just as hidden. Screens that show events can get only the active icon, so they cannot tint a row with the type's own colour. They also cannot build a colour legend, for example one showing the shared event colour used by several types. Please make each type's colour and icon readable, and let callers list the types that share a colour and the distinct colours the catalog uses, in catalog order.

Today the class holds four values per type: `id`, `iconRes`, `activeIconRes` and `colorRes`. Only `getId` and `getActiveIconRes` are public. The constructor stores `colorRes` for every entry in `createTypes`, with a colour per kind of event such as `color_alimentation`, `color_evento` and `color_portfolio`. No line reads that value back. The colour column of the catalog is effectively dead data. Any screen that wants to colour an event by type would have to duplicate the mapping elsewhere, which is the gap worth closing. `iconRes` has the same problem. It is currently always equal to the active icon, but callers should be able to ask for it by its own meaning.

The feed adapters in the program resolve a type with `fromId(entry.getType())` and then call `getActiveIconRes` to set the icon. So the natural way to expose colour is an instance getter used in the same way: `getColorRes`, next to it `getIconRes`, and both placed beside the existing getters. This keeps the existing call pattern intact. Every current caller still compiles and still gets the same icon.

Beyond single lookups, the catalog deliberately shares colours. The comment on `createTypes` already points out that 8, 13, 14 and 15 all use the event colour. The entries also show 5, 16 and 17 sharing `color_comunication`, and 20, 25, 28 and 29 sharing `color_portfolio`. A legend or a colour-based filter needs two views of that: which types use a given colour, and which colours exist at all. I want two static methods over `getTypes()`. `getTypesWithColor(int)` collects matching types in catalog order. `getDistinctColors()` walks the catalog and keeps each colour the first time it appears.

I considered returning sub-views of the shared list, or caching the grouped results in more static fields the way `types` is cached. Both are worse here. The shared list is returned directly by `getTypes`, so anything derived from it and handed out must not alias it in a way callers might mutate. A fresh `ArrayList` per call is cheap for a catalog of 25 entries and keeps the static state to the one field that already exists. Caching would add more lazily built state for no real gain.

Order matters, and I keep it as the catalog gives it. The `createTypes` comment notes that entries are not in id order, with 23 and 24 ahead of 19 to 22. I will not sort. The grouped results follow the same order that `getTypes` returns, and I extend that comment to say so. For example, `getTypesWithColor(R.color.color_evento)` gives the types with ids 8, 13, 14 and 15. `getTypesWithColor(R.color.color_portfolio)` gives 20, 25, 28 and 29.

For `getDistinctColors`, the first-appearance rule over the current entries yields 17 colours. They start with alimentation, physiology, photo, sleeping, comunication, chat_log, medication and evento. Then come presenca and ausencia, then noticias, then banho and banho_sol from ids 23 and 24, then chegada, saida, ocorrencia and finally portfolio. The later repeats of evento, comunication and portfolio are skipped. The list holds `Integer`, so `contains` and `add` autobox the int resource. That is fine for a list this short, and it avoids pulling in a set type plus ordering concerns.

One edge case deserves a clear contract. `fromId` never fails, because unknown ids such as 9 or 26 fall back to id 5. The colour grouping should not copy that behaviour. Asking for a colour no type uses should return an empty list rather than silently handing back the communication types. A fallback there would put entries in a legend or filter that do not belong. I state this in the method comment, so the difference from `fromId` is deliberate and documented.

Nothing existing changes. `getTypes` still returns the same shared list in the same order. `fromId` keeps its linear search and its fallback. The constructor and all entries stay as they are. I also add a short note on the `colorRes` field saying that several types may share it. I extend the header comment to say that icon and colour are readable and that the catalog can be grouped by colour. This keeps the description of the class accurate.

A test should pin down four things. `fromId(8).getColorRes()` equals `R.color.color_evento`, and `fromId(9).getColorRes()` equals `R.color.color_comunication` through the fallback. `getTypesWithColor` for the event colour yields ids 8, 13, 14, 15 in that order, and an unused resource value yields an empty list. `getDistinctColors` has 17 entries with no duplicates, starting with `color_alimentation`. Modifying either returned list must leave `getTypes()` unchanged at 25 entries.

Finally, `getIconRes` today returns the same value as `getActiveIconRes` for every entry, as the `createTypes` comment says. A test asserting they are equal would only freeze the current data, so I would not write one. The getter exists so that the icon column is readable in its own right if the two ever diverge.

@@ -2,7 +2,9 @@
  * Holds a fixed catalog of child event types, each pairing a numeric id with an icon resource, an
  * active icon resource and a colour resource. getTypes builds the list on its first call and keeps
  * it in a static field, so every later call returns the same list. fromId searches that list
- * linearly and falls back to the entry with id 5 for any id it does not contain.
+ * linearly and falls back to the entry with id 5 for any id it does not contain. Each type's icon
+ * and colour can be read, and the catalog can be grouped by colour, for instance to tint feed rows
+ * or to build a colour legend.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
     private int id;
     private int iconRes;
     private int activeIconRes;
+    /**
+     * Colour resource of the type; several types may share the same one.
+     */
     private int colorRes;
 
     private ChildEventType(int id, int icon, int activeIcon, int color) {
@@ -51,10 +56,42 @@
     }
 
     /**
+     * Returns, in catalog order, every type that uses the given colour resource. The result is a
+     * new list, so callers may change it without touching the shared catalog. A colour that no type
+     * uses gives an empty list; there is no fallback as in fromId.
+     */
+    public static List<ChildEventType> getTypesWithColor(int colorRes) {
+        List<ChildEventType> matching = new ArrayList<>();
+        for (ChildEventType type : getTypes()) {
+            if (type.getColorRes() == colorRes) {
+                matching.add(type);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns each colour resource used in the catalog once, in the order of its first use. The
+     * result is a new list.
+     */
+    public static List<Integer> getDistinctColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (ChildEventType type : getTypes()) {
+            if (!colors.contains(type.getColorRes())) {
+                colors.add(type.getColorRes());
+            }
+        }
+
+        return colors;
+    }
+
+    /**
      * Entries are not in id order (23 and 24 come before 19 to 22), which only affects the search
      * order and the order getTypes returns. In every entry the icon and the active icon are the
      * same resource. Several ids share resources: for example, 8, 13, 14 and 15 all use the event
-     * icon and the event colour, and 5 and 6 share an icon but not a colour.
+     * icon and the event colour, and 5 and 6 share an icon but not a colour. getTypesWithColor and
+     * getDistinctColors read these shared colours in this same order.
      */
     private static List<ChildEventType> createTypes() {
 
@@ -92,7 +129,21 @@
         return id;
     }
 
+    /**
+     * Icon resource of the type, as given in the catalog.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
     public int getActiveIconRes() {
         return activeIconRes;
     }
+
+    /**
+     * Colour resource of the type, as given in the catalog.
+     */
+    public int getColorRes() {
+        return colorRes;
+    }
 }
